When a case in the JSON trimming test fails, the failure says almost nothing. An unexpected result reads only "expected null", with no hint of which body was sent. A missing club or match stops the test with a NullPointerException rather than an assertion. The time check does not say whether the full load or the per-series refresh went wrong. Each failure should name the text sent, what the echo server actually answered and what the fetch returned, and the match check should name the load path and the missing match. Then a broken rule can be read straight from the report.

The first test builds a loopback echo server. It URL-decodes each request's raw query, turns it into ISO-8859-1 bytes and sends it back. It then pushes six bodies through `JsonFetcher<JsonClub>` and asserts on each result. Every assertion is bare: `assertNull(fetcher.fetch(...))`, `assertEquals("Genk", clubs[0].club_name)` and `assertEquals(2, fetcher.fetch(...).length)`. The bodies are the whole point of the test, yet none of them appears in any failure message.

Two kinds of failure come out badly today. If the fetcher starts returning an array for, say, `[{"club_id":1}] [`, JUnit reports only that null was expected and that some array object was found. Nothing says which of the four null cases broke. If the fetcher returns null where clubs are expected, for the comment-trailing body or the trailing-false body, the test dies with a NullPointerException on `clubs[0]` or `.length`, which reads like a test bug rather than a rule failing.

There is also a layer between the text the test sends and what the fetcher reads. The echo server decodes and re-encodes, and a mistake there, in URL encoding or in the charset round trip, looks exactly like a fetcher bug. So the message should carry the text the server really wrote back as well as the text the test meant to send. I keep that in an `AtomicReference<String>`. The handler is a lambda, so a plain local cannot be assigned from it. Because the handler runs on the server's thread, the atomic also gives safe visibility back to the test thread. The handler sets it from the decoded text before writing the response, and the byte conversion now uses that same text.

A stale value could mislead. If a request never reaches the server, the reference would still hold the previous answer. So a small `fetch` helper clears the reference, then encodes and fetches, and `describe` prints "nothing" when no answer was recorded. `describe` names the sent text, the served text and the result as either "null" or its element count. I avoid printing the clubs themselves, because I cannot rely on `JsonClub` having a useful `toString`. The count is what the rules talk about anyway.

I could have put a literal message on each assertion, such as "trailing false". Those strings would drift from the bodies and would still not show what the server echoed. Building the message from the same `sent` variable that is fetched keeps them in step. The case comments stay above each case unchanged, and one extra comment explains why each case names its input.

Take two examples. For `[false]\n`, when the rule holds, nothing changes. If it breaks and the fetch returns an empty array, the message becomes "sent '[false]\n', server answered '[false]\n', fetch gave 0 element(s)". For `[{"club_id":1},{"club_id":2},false]` returning null, the present lines throw a NullPointerException on `.length`. The new lines fail at `assertNotNull` with "sent '[{"club_id":1},{"club_id":2},false]', server answered '…the same…', fetch gave null".

Those `assertNotNull` calls before `clubs[0]` and `clubs.length` are the only checks I add to the first test. They pass whenever the old lines passed and turn a crash into a named failure. No existing check is dropped or loosened, and the expected values ("Genk", 2, and null for the other four) stay as they are.

The second test has the same weakness in a smaller form. `data.getMatch("JU15-02")` and `MatchStore.getInstance(app).getMatch("JU15-02")` may return null, and the code goes straight on to `getDate()`. The two `assertEquals` calls compare the same expected string, `day(80) + " 12:30"`, so a failure does not say whether the full load or the refresh by series lost the hour. I pull the loaded match into a local and give both lookups an `assertNotNull` that names the match and the path. Both time comparisons get a message saying "after the full load" or "stored after refreshById(3, 13)". The refresh call itself and the expected values stay the same.

Beyond `describe` and `fetch`, the only new imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`, both standard. The server setup, the port handling and the `finally` that stops the server are untouched.

@@ -7,6 +7,7 @@
 package be.jalreto.volleyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import be.jalreto.volleyinfo.database.MatchStore;
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,11 +34,14 @@
 	public void fetcherTrimsTheServersAnswerAndGivesNullOnBadJson() throws Exception {
 		// answers with the text of its query, as the league server would
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// the last text the server answered with, kept for the failure messages below
+		final AtomicReference<String> served = new AtomicReference<String>();
 		echo.createContext("/", exchange -> {
 			// The query is decoded as UTF-8 and turned back into bytes as ISO-8859-1, one byte per
 			// character below 256, so the length sent in the headers matches the bytes written.
-			byte[] body = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")
-					.getBytes(StandardCharsets.ISO_8859_1);
+			String text = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+			served.set(text);
+			byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange ends the body, so the fetch sees the end of the stream.
@@ -48,18 +53,33 @@
 			// trailing "?" makes each encoded text the raw query.
 			String url = "http://localhost:" + echo.getAddress().getPort() + "/?";
 			JsonFetcher<JsonClub> fetcher = new JsonFetcher<JsonClub>(JsonClub.class);
+			// Each case names what it sent, what the server answered and what came back, so a
+			// failure shows which body broke the rule.
 			// An array whose only element is false gives null rather than an empty array.
-			assertNull(fetcher.fetch(url + URLEncoder.encode("[false]\n", "UTF-8")));
+			String sent = "[false]\n";
+			JsonClub[] clubs = fetch(fetcher, url, sent, served);
+			assertNull(describe(sent, served.get(), clubs), clubs);
 			// Text after the closing bracket is cut off, and the club still parses.
-			JsonClub[] clubs = fetcher.fetch(url + URLEncoder.encode("[{\"club_id\":1,\"club_name\":\"Genk\"}]<!-- teller -->", "UTF-8"));
-			assertEquals("Genk", clubs[0].club_name);
+			sent = "[{\"club_id\":1,\"club_name\":\"Genk\"}]<!-- teller -->";
+			clubs = fetch(fetcher, url, sent, served);
+			assertNotNull(describe(sent, served.get(), clubs), clubs);
+			assertEquals(describe(sent, served.get(), clubs), "Genk", clubs[0].club_name);
 			// A trailing false element is dropped: three elements give two clubs.
-			assertEquals(2, fetcher.fetch(url + URLEncoder.encode("[{\"club_id\":1},{\"club_id\":2},false]", "UTF-8")).length);
+			sent = "[{\"club_id\":1},{\"club_id\":2},false]";
+			clubs = fetch(fetcher, url, sent, served);
+			assertNotNull(describe(sent, served.get(), clubs), clubs);
+			assertEquals(describe(sent, served.get(), clubs), 2, clubs.length);
 			// A truncated array, a string where a number belongs and a second unclosed array after
 			// the first each give null.
-			assertNull(fetcher.fetch(url + URLEncoder.encode("[{\"club_id\":1},", "UTF-8")));
-			assertNull(fetcher.fetch(url + URLEncoder.encode("[{\"club_id\":\"een\"}]", "UTF-8")));
-			assertNull(fetcher.fetch(url + URLEncoder.encode("[{\"club_id\":1}] [", "UTF-8")));
+			sent = "[{\"club_id\":1},";
+			clubs = fetch(fetcher, url, sent, served);
+			assertNull(describe(sent, served.get(), clubs), clubs);
+			sent = "[{\"club_id\":\"een\"}]";
+			clubs = fetch(fetcher, url, sent, served);
+			assertNull(describe(sent, served.get(), clubs), clubs);
+			sent = "[{\"club_id\":1}] [";
+			clubs = fetch(fetcher, url, sent, served);
+			assertNull(describe(sent, served.get(), clubs), clubs);
 		} finally {
 			// Stopping with delay 0 frees the port at once, even when an assertion above failed.
 			echo.stop(0);
@@ -70,13 +90,31 @@
 	public void matchTimesKeepTheirHour() throws Exception {
 		// a noon match: the full load and the per-series load both parse the server's 24-hour time
 		DataManager data = loadData();
+		Match loaded = data.getMatch("JU15-02");
+		assertNotNull("JU15-02 missing from the full load", loaded);
 		// A 24-hour pattern keeps 12:30 as noon; a 12-hour pattern without AM/PM would read 12 as
 		// hour 0.
-		assertEquals(day(80) + " 12:30", MatchStore.dateFormatter.format(data.getMatch("JU15-02").getDate().getTime()));
+		assertEquals("JU15-02 time after the full load", day(80) + " 12:30",
+				MatchStore.dateFormatter.format(loaded.getDate().getTime()));
 		// Type 3 is a series, so this reloads series 13 alone and writes its matches to
 		// MatchStore, which is read back below.
 		data.refreshById(3, 13);
 		Match stored = MatchStore.getInstance(app).getMatch("JU15-02");
-		assertEquals(day(80) + " 12:30", MatchStore.dateFormatter.format(stored.getDate().getTime()));
+		assertNotNull("JU15-02 missing from MatchStore after refreshById(3, 13)", stored);
+		assertEquals("JU15-02 time stored after refreshById(3, 13)", day(80) + " 12:30",
+				MatchStore.dateFormatter.format(stored.getDate().getTime()));
+	}
+
+	/** Clears the last answer, then fetches the given text through the echo server. */
+	private static JsonClub[] fetch(JsonFetcher<JsonClub> fetcher, String url, String sent,
+			AtomicReference<String> served) throws Exception {
+		served.set(null);
+		return fetcher.fetch(url + URLEncoder.encode(sent, "UTF-8"));
+	}
+
+	/** Names the text sent, the text the echo server answered and what the fetch made of it. */
+	private static String describe(String sent, String served, JsonClub[] result) {
+		return "sent '" + sent + "', server answered " + (served == null ? "nothing" : "'" + served + "'")
+				+ ", fetch gave " + (result == null ? "null" : result.length + " element(s)");
 	}
 }
